The draft auto-save tip in the post editor never goes away. The first save with content makes it visible with the save time, and nothing afterwards hides it. It then sits over the editor for the rest of the session. If the user clears the post, it keeps showing the time of the last save even though no more saves happen.

The tip should be a brief notice instead. It should appear when a draft is saved, stay for a few seconds, and then disappear. Each new save should show it again with the new time.

When message 30000 arrives and the presenter reports content, the handler formats the current time as "MM-dd HH:mm:ss" and finds the tip view under content_view_layout. On the first save it inflates and adds that view. It then sets the text from auto_save_tip and makes the view visible with setVisibility(0). After that it posts the activity's scrollRunnable with a 3000 ms delay and saves the draft. In all cases it queues the next 30000 message 30 seconds later. Nothing in this handler ever changes the tip's visibility back, so once shown it stays shown. The scrollRunnable probably scrolls the editor rather than dismissing the tip, given its name and the separate 30001 scroll message, so I treat the tip as permanently visible today.

Take a concrete run. At t=0 the post has text: the tip appears reading, say, 05-14 10:00:00, and the draft is saved. At t=30000 the text is still there, so the tip is rewritten to 05-14 10:00:30 and stays up. If the user clears the post before t=60000, the next check skips the whole block. The tip then keeps claiming 05-14 10:00:30 indefinitely, over a layout where it is centred horizontally and takes space. With the new behaviour, the tip shown at t=0 disappears at t=5000 and returns at t=30000 with the new time, gone again at t=35000. In the cleared case it is already hidden and simply never comes back.

The handler already owns a message loop, so the natural way to time the hide is another message on the same handler. I introduce a hide message, 30002, next to the existing 30000 and 30001, and a duration of 5000 ms. Both are static final constants, so the hide message can be used as a case label. A posted Runnable would also work, but a message can be cancelled by its code with removeMessages. That matters for restarting the timer. It also keeps everything the handler does visible in its switch, in the same style as the other two cases. The value 30002 is probably not sent anywhere else in the activity, but that still has to be checked.

When the tip is shown, I first remove any pending hide message and then send a fresh one with SAVE_TIP_DURATION. Under the normal 30-second loop a hide is always delivered long before the next save. But the activity may well send 30000 itself to force a save. Without the removal, a save shortly after another would be hidden early by the older timer. The existing setVisibility(0) call now also does real work: it brings back a tip that an earlier hide left gone. I comment that so it is not mistaken for redundancy.

The hide itself lives in a small private helper, hideSaveTip. It looks up content_view_layout and then draft_save_tip the same way the save path does, and sets the tip to 8, which is GONE, rather than INVISIBLE. A hidden notice should not keep occupying its row in the RelativeLayout. The helper never inflates. If the tip was never created there is nothing to hide, and the save path still inflates it on the first save as before. The view is kept in the layout, so the comment about reusing it on later saves stays true. I also return early if the layout lookup yields null, since the hide can arrive a few seconds after the last save, when the content view may no longer be the one that holds the tip.

Everything else stays as it is. The 30000 case still saves only when hasContent is true and still posts scrollRunnable after 3000 ms. It still reschedules itself every 30000 ms whether or not there was content, and 30001 still scrolls to the focused position. The file's header comment describes the tip without any lifetime and lists only the two existing messages, so I update it to say the tip stays for a few seconds and that 30002 hides it.

One edge case is teardown. If the activity finishes while a hide is pending, the hide message still runs; it finds the layout, or returns early if it cannot, and only touches visibility. The activity probably already removes this handler's callbacks when it is destroyed, as it must for the repeating 30000 loop, and that would cover the hide message too.

A test should drive the handler with a controllable looper. Deliver 30000 while hasContent is true, then check that the tip is visible and that a 30002 message is queued 5000 ms out. After that delay it should be GONE. Deliver a second 30000 two seconds after the first and confirm that only one hide message is pending, fired 5000 ms after the second save. Finally, deliver 30002 before any save and check that no view is inflated or added.

@@ -1,8 +1,9 @@
 /*
  * Runs the post editor's auto-save loop and a scroll request on the activity's handler. For
  * message 30000 it saves the draft through the presenter when there is content, shows a save-time
- * tip and posts the activity's scrollRunnable. It then queues the same message again, so the save
- * check repeats for as long as that message keeps being handled.
+ * tip for a few seconds and posts the activity's scrollRunnable. It then queues the same message
+ * again, so the save check repeats for as long as that message keeps being handled. Message 30002
+ * hides the save-time tip again once it has been on screen long enough.
  */
 package com.calbedor.community.activity.posts;
 
@@ -20,6 +21,11 @@
 class AutoSaveHandler extends Handler
 {
   final PostsPublishActivity activity;
+
+  // Message that hides the save-time tip after it has been on screen for SAVE_TIP_DURATION.
+  static final int MSG_HIDE_SAVE_TIP = 30002;
+  // How long the save-time tip stays visible after each save, in milliseconds.
+  static final long SAVE_TIP_DURATION = 5000;
 
   AutoSaveHandler(PostsPublishActivity postspublishactivity)
   {
@@ -51,7 +57,11 @@
 	              }
 
 	              tipView.setText(activity.getString(R.string.auto_save_tip, new Object[]{time}));
+	              // Show the tip again even if an earlier hide left it gone, and restart its timer
+	              // so a save that follows closely keeps it on screen for the full duration.
 	              tipView.setVisibility(0);
+	              activity.handler.removeMessages(MSG_HIDE_SAVE_TIP);
+	              activity.handler.sendEmptyMessageDelayed(MSG_HIDE_SAVE_TIP, SAVE_TIP_DURATION);
 	              activity.handler.postDelayed(activity.scrollRunnable, 3000);
 	              activity.presenter.saveDraft();
         	  }
@@ -64,8 +74,27 @@
           case 30001:
         	  activity.recyclerView.smoothScrollToPosition(activity.adapter.getFocusedPosition());
         	  break;
+          // Message 30002 hides the save-time tip once it has been shown long enough.
+          case MSG_HIDE_SAVE_TIP:
+        	  hideSaveTip();
+        	  break;
           default:
               break;
       }
   }
+
+  // Hides the save-time tip if it has been added to the layout. The view is kept so the next
+  // save can show it again without inflating a new one.
+  private void hideSaveTip()
+  {
+      RelativeLayout layout = (RelativeLayout)activity.findViewById(R.id.content_view_layout);
+      if(layout == null) {
+          return;
+      }
+      TextView tipView = (TextView)layout.findViewById(R.id.draft_save_tip);
+      if(tipView != null) {
+          // 8 is GONE, so the tip no longer takes space in the layout while it is hidden.
+          tipView.setVisibility(8);
+      }
+  }
 }
